Sharing to WeChat sends whatever title, description and cover address the page has, even when one of them is empty. A goods item with no share text, or a page with no title or cover picture, goes out as a card with that part missing. The person who receives it can hardly tell what it is or which app it comes from. Every shared card should have a title, a description and a picture. Where the page has nothing to offer, use the app's name, "点击查看详情" and the app's icon. Values the page does have must go out exactly as they are now.

ShareWx builds a UMWeb from the url and then copies its arguments straight in: title to setTitle, desc to setDescription, and imageUrl into a new UMImage that becomes the thumbnail. Nothing between the argument and the card asks whether there is anything to show. The card is therefore only as complete as the data behind the page, and that data mostly comes from elsewhere in the program: goods titles, share texts, cover addresses.

The cause is that the method treats all three as always present. The goods shares pass getShareTitle() as the description and a cover address as the image, and either can probably be empty when whoever set up the goods did not fill it in. The circle share avoids half of this by always passing "点击查看详情" as its description, but its title and cover still come from the article. An empty string is a perfectly legal argument here, so nothing fails loudly; the card just goes out poorer.

Take a goods item titled "茶杯" with the share text "" and a valid cover. Today setDescription receives "", so the card has a title and a picture but no description from us. What the share library or WeChat puts in that spot I would have to check, but it is not something this app chose. Afterwards setDescription receives "点击查看详情", while the title "茶杯" and the cover go through untouched.

Now take an article with the title "", the description "点击查看详情" and the image address "". Today setTitle gets "" and the thumbnail is a UMImage built on an empty address, which cannot load any picture. Afterwards the title is the app's label, the description stays as passed, and the thumbnail is built from the app's icon resource. The receiver sees at least which app the link belongs to and that there is something to open.

I considered filling an empty title from the description and the other way round. It needs no new text, but for the article above it would give a card saying "点击查看详情" twice, which says nothing about where it comes from. The app's name is a better title because it is true of every page. For the description I reuse the sentence the circle share already sends, so users meet one familiar phrase and not a second variant of it.

The name and icon come from the activity's ApplicationInfo: loadLabel with the package manager for the name, and the icon field for the picture. That way they follow whatever the manifest says, and I do not have to refer to a particular drawable or repeat the app's name in code. One thing to check on a device is the icon's format: if the launcher icon is defined only as an adaptive XML drawable, the share library may not be able to turn it into a bitmap, and a plain image resource would then be the safer source.

Fixing this in the dialogs would mean the same three decisions at each call, for friends and for moments, and a new dialog could forget them again. ShareWx is where all of these shares meet, and it already holds the activity that the fallbacks need. Its signature stays as it is, so every caller keeps compiling and benefits without being touched.

The edge I care about is text made only of spaces, which looks just as empty on a card. I treat null, "" and "  " alike, by trimming for the test only. A real title such as " 茶杯" is still sent with its leading space, because the trimmed form is never what goes out. An image address that is present but broken is a different matter: it still goes to UMImage as before, since finding out would take a download before the share could start. The page url is not given a fallback either, as there is no sensible page to stand in for it.

Tests should pin down both directions: null, empty and all-space values give the fallbacks, and any other value comes back as the identical string. The choice of each part sits in its own small private method, so a test can reach it by reflection, much as an existing test already reaches mShareListener, without starting a real share. The fallback for the title and picture needs an activity that answers getApplicationInfo, while the description needs none. The comments on the class and on ShareWx should state the fallbacks too, because callers may now rely on them.

@@ -12,7 +12,8 @@
 
 /**
  * Shares a page of the app's share site to WeChat friends or moments. Each link prefix ends in
- * "?", so the caller appends its "key=value&..." query.
+ * "?", so the caller appends its "key=value&..." query. Every card sent has a title, a
+ * description and a picture, even when the page itself lacks one of them.
  */
 public class WxShareUtils {
     /** Goods bought at the normal price: wareId, shareId, user_code. */
@@ -27,6 +28,9 @@
     public static final String mAnctionLink = ApiInterface.HOST + "share/auction?";
     /** A circle article: id. */
     public static final String mCircleShare = ApiInterface.HOST + "share/circle?";
+
+    /** Description of a card whose page has none of its own. */
+    private static final String mDefaultDesc = "点击查看详情";
 
     private static onShareResultListener mOnShareResultListener;
 
@@ -54,17 +58,47 @@
         }
     };
 
-    /** Shares url as a web page with this title, description and thumbnail image. */
+    /**
+     * Shares url as a web page with this title, description and thumbnail image. A blank title
+     * is replaced by the app's name, a blank description by a general one, and a blank imageUrl
+     * by the app's icon; anything else is sent as given.
+     */
     public static void ShareWx(Activity activity, SHARE_MEDIA platform, String title, String desc, String imageUrl, String url) {
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(desc);
-        web.setThumb(new UMImage(activity, imageUrl));
+        web.setTitle(cardTitle(activity, title));
+        web.setDescription(cardDesc(desc));
+        web.setThumb(cardThumb(activity, imageUrl));
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(web)
                 .setCallback(mShareListener)
                 .share();
+    }
+
+    /** The page's title, or the app's name if the page has none. */
+    private static String cardTitle(Activity activity, String title) {
+        if (isBlank(title)) {
+            return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    /** The page's description, or the general one if the page has none. */
+    private static String cardDesc(String desc) {
+        return isBlank(desc) ? mDefaultDesc : desc;
+    }
+
+    /** The page's picture, or the app's icon if the page has none. */
+    private static UMImage cardThumb(Activity activity, String imageUrl) {
+        if (isBlank(imageUrl)) {
+            return new UMImage(activity, activity.getApplicationInfo().icon);
+        }
+        return new UMImage(activity, imageUrl);
+    }
+
+    /** Whether text would show as nothing on a card: null, empty or only spaces. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** The one listener told when a share is made; a later call replaces it. */
